The screen decides in three places whether the stored login is complete, and each place spells out the same rule by hand. The rule is: no usable account number means the simple-login entry point, and no selected box means box authentication. The login start on screen entry, the login button path and the debug state dump each repeat the string and number checks and the two entry-point names. These copies can drift apart. For example, one place already uses a different emptiness test. The rule should live in one place, and every path must keep behaving exactly as it does today.

Today the same decision is coded three times. In onStart, the account number is tested with TextUtils.isEmpty followed by Integer.parseInt(ACCOUNT_NO) <= 0, and the box id with a null and length check. Each failing test has its own branch. That branch either finishes the screen when close is already set, or sets close and launches the auth app with a hard-coded entry point. The two branches are identical apart from the entry-point string. In login(), the account number is tested as null, then length, then parseInt, and the auth app is launched directly with the matching string. In initAuthInfoView(), the same tests sit inside a nested if/else that only records possibleEntryPoint or sets isLoggedIn.

The cause is that the question "which entry point does the stored state still need, if any" has no home of its own. Every caller re-derives it inline and then acts on the answer differently. The actions really do differ: onStart honours the close flag, login() launches every time, and initAuthInfoView() only logs. The classification is the same in all three, though. Because it is copied, the entry-point names appear six times, and the account-number test is already written two different ways.

I will pull the classification into one private method that takes the account number and the selected box id. It returns "ENTRY_POINT_SIMPLE_LOGIN" when the account number is empty or parses to a value at or below zero, "ENTRY_POINT_BBOX_AUTHENTICATION" when the box id is empty, and null when both are present. Each caller keeps its own reaction. onStart collapses its two near-identical branches into one: if the result is not null, it applies the close logic and passes the returned entry point to launchAuthentication. login() launches the returned entry point and returns. initAuthInfoView() sets isLoggedIn when the result is null and otherwise copies it into possibleEntryPoint.

I considered moving the close-flag handling into the shared method as well, or having the method launch the auth app itself. Neither fits. login() deliberately ignores close, and initAuthInfoView() must not launch anything in the logged-in-with-accounts case. The javadoc of initAuthInfoView says its only launching effect is ENTRY_POINT_LOGIN when no account is saved. A method that only answers the question, and leaves the action to each caller, keeps all three behaviours intact. Returning null for "nothing missing" matches how the callers already branch.

The equivalence of the emptiness tests matters. TextUtils.isEmpty returns true for null or a zero-length string, which is exactly what "== null || length() <= 0" says, since length is never negative. Using isEmpty for both fields in the helper therefore changes nothing for any input. The order is also kept. The account number is checked first and parseInt only runs on a non-empty string, so the missing-value case never throws. The box id is only looked at when the account number passes, which is the same precedence as all three current copies.

Exceptions must still reach the same place. A non-numeric account number makes parseInt throw NumberFormatException inside the helper. In onStart the call sits inside the existing try, so the exception still lands in the catch that logs it, and the comment that says so stays true. In login() and initAuthInfoView() it propagates to the caller as before. Both are called from LoginBtnClickListener inside its try, which logs. I will keep the existing comments about parseInt accurate, and reword the ones that describe the old inline check order.

Take an example. Suppose onStart runs with ACCOUNT_NO "0", SELECTED_STB_ID "stb1" and close false. Today the first branch sets close and launches ENTRY_POINT_SIMPLE_LOGIN. With the helper, it returns "ENTRY_POINT_SIMPLE_LOGIN", so onStart sets close and launches that same string. On the return pass, with the value still "0", both versions finish the screen. Now suppose ACCOUNT_NO "15" and SELECTED_STB_ID "". Today the else-if branch launches ENTRY_POINT_BBOX_AUTHENTICATION. The helper returns that string and the merged branch launches it.

For initAuthInfoView, take a saved count of 2, account "15" and an empty box id. The helper returns the box-authentication entry point, possibleEntryPoint takes it, isLoggedIn stays false, and the log line reads "Not logged-in" with that entry, exactly as the javadoc example describes. With both values present, isLoggedIn becomes true and possibleEntryPoint keeps its initial empty string. The log only prints it when not logged in, so output is unchanged.

Nothing outside the class is affected. The helper is private, and no public constant, extra key or result code moves. Callers elsewhere only start the activity or obtain it from a flow, so their view of the class stays the same. The entry-point strings are passed to the auth app unchanged, so nothing that app relies on shifts.

A test should pin down the helper's table. Null and empty account numbers, "0" and "-3" give the simple-login entry. "abc" throws NumberFormatException. "15" with a null or empty box id gives box authentication. "15" with "stb1" gives null. At the screen level it is worth checking that the onStart close logic still launches on the first pass and finishes on the second for both missing-data cases, because those were two separate branches before and are now one.

@@ -211,8 +211,9 @@
                     String ACCOUNT_NO = authManager.getAccountNo();
                     String SELECTED_STB_ID =  authManager.getSelectedStbId();
 
-                    // ACCOUNT_NO: 없음
-                    if(TextUtils.isEmpty(ACCOUNT_NO) || Integer.parseInt(ACCOUNT_NO) <= 0) {
+                    // Missing account number or missing selected box: hand off to the auth app.
+                    String entryPoint = getRequiredEntryPoint(ACCOUNT_NO, SELECTED_STB_ID);
+                    if(entryPoint != null) {
 
                         // Example: ACCOUNT_NO "0" on first start launches SIMPLE_LOGIN and sets
                         // close; if it is still "0" on return, the screen finishes. A non-numeric
@@ -222,23 +223,9 @@
                         }
                         else {
                             close = true;
-                            AuthManager.launchAuthentication(this, "ENTRY_POINT_SIMPLE_LOGIN");
+                            AuthManager.launchAuthentication(this, entryPoint);
                         }
                         // Returning here skips the terms check and the login task.
-                        return;
-                    }
-                    // ACCOUNT_NO: 있음, SELECTED_STB_ID: 없음
-                    else if(SELECTED_STB_ID == null || SELECTED_STB_ID.length() <= 0) {
-
-                        // SelectedStbId가 없을 경우 로그인 유도
-
-                        if(close) {
-                            finish();
-                        }
-                        else{
-                            close = true;
-                            AuthManager.launchAuthentication(this, "ENTRY_POINT_BBOX_AUTHENTICATION");
-                        }
                         return;
                     }
 
@@ -383,6 +370,23 @@
     }
 
     /**
+     * Returns the auth app entry point the stored login still needs: SIMPLE_LOGIN when the account
+     * number is empty or not positive, BBOX_AUTHENTICATION when no box is selected, or null when
+     * both are present. A non-numeric account number throws NumberFormatException.
+     */
+    private String getRequiredEntryPoint(String accountNo, String selectedStbId) {
+
+        // Emptiness is checked before parseInt so it never sees a missing value.
+        if(TextUtils.isEmpty(accountNo) || Integer.parseInt(accountNo) <= 0) {
+            return "ENTRY_POINT_SIMPLE_LOGIN";
+        }
+        if(TextUtils.isEmpty(selectedStbId)) {
+            return "ENTRY_POINT_BBOX_AUTHENTICATION";
+        }
+        return null;
+    }
+
+    /**
      * Same checks as onStart but without the close flag, so the auth app is launched on every call
      * with missing data. With no saved accounts a chooser dialog opens instead.
      */
@@ -390,16 +394,11 @@
 
         if(SAVED_ACCOUNT_CNT > 0) {
 
-            // Null and length are checked before parseInt so it never sees a missing value; a
-            // non-numeric string still throws to the caller.
-            if(ACCOUNT_NO == null || ACCOUNT_NO.length() <= 0 || Integer.parseInt(ACCOUNT_NO) <= 0) {
-
-                AuthManager.launchAuthentication(this, "ENTRY_POINT_SIMPLE_LOGIN");
-                return;
-            }
-            else if(SELECTED_STB_ID == null || SELECTED_STB_ID.length() <= 0) {
-
-                AuthManager.launchAuthentication(this, "ENTRY_POINT_BBOX_AUTHENTICATION");
+            // A non-numeric account number still throws to the caller.
+            String entryPoint = getRequiredEntryPoint(ACCOUNT_NO, SELECTED_STB_ID);
+            if(entryPoint != null) {
+
+                AuthManager.launchAuthentication(this, entryPoint);
                 return;
             }
 
@@ -484,23 +483,16 @@
 
             if(SAVED_ACCOUNT_CNT > 0) {
 
-                // Same check order as login(), so parseInt is reached only with a non-empty
-                // string.
-                if(ACCOUNT_NO == null || ACCOUNT_NO.length() <= 0 || Integer.parseInt(ACCOUNT_NO) <= 0) {
-
-                    possibleEntryPoint = "ENTRY_POINT_SIMPLE_LOGIN";
+                // Same check as login(); no entry point needed means the login is complete.
+                String entryPoint = getRequiredEntryPoint(ACCOUNT_NO, SELECTED_STB_ID);
+                if(entryPoint == null) {
+
+                    // 로그인 완료 상태
+                    isLoggedIn = true;
                 }
                 else {
 
-                    if(SELECTED_STB_ID == null || SELECTED_STB_ID.length() <= 0) {
-
-                        possibleEntryPoint = "ENTRY_POINT_BBOX_AUTHENTICATION";
-                    }
-                    else {
-
-                        // 로그인 완료 상태
-                        isLoggedIn = true;
-                    }
+                    possibleEntryPoint = entryPoint;
                 }
             }
 
